The horn screen tests leave several touch and lifecycle paths unchecked. Only the police horn (cell 3) is ever pressed, so nothing shows that the alarm horn (cell 11) also loops while held. A finger sliding over the image during a hold is never simulated. Cancel is only shown to silence the player, so a stop that forces a fresh prepare would still pass. A screen opened and closed without any press is never shown to free its player. Cover these paths, and give every test that needs playable media one shared way to open a horn.

Right now the hold behaviour is checked in a single test, holdPlaysOnLoopAndLiftPauses. It starts by installing a media info provider on ShadowMediaPlayer that answers every source with a MediaInfo of 500 and 0, which by the shadow's constructor is a 500 ms duration and no preparation delay. It then picks cell 3 from a freshly launched main screen. Every later step uses that one police horn: down, up, down, cancel, down, pause, stop, destroy. The alarm horn behind cell 11 appears only in tapOpensTheTappedHorn, and there only its picture is compared with R.drawable.alarm. Nothing ever presses it.

That leaves real gaps. The header comment promises that the player loops while the image is held, but a hold is only ever a DOWN followed by UP, CANCEL or the activity pausing. A real finger produces a stream of ACTION_MOVE events between them. A handler that pauses on any action other than DOWN would pass every current assertion and still cut the sound the moment the finger moves a pixel. I want a MOVE in the middle of a hold, followed by isPlaying and isLooping still being true.

The cancel step is also weaker than the lift step. After ACTION_UP the test asserts State.PAUSED, and a comment explains that this lets the next ACTION_DOWN resume without preparing again. After ACTION_CANCEL it only asserts that isPlaying is false. If cancel called stop(), the shadow would move to a stopped state, isPlaying would still be false, and the test would pass. The next press would then hit a player that needs prepare first. The header already says the player pauses on lift or cancel. So asserting PAUSED after cancel makes the test hold the code to what the header claims, and it adds no new behaviour.

Destroy is checked only at the end of a session that has played, paused and stopped. The plainer case of opening a horn and backing straight out is not checked. The player is then only prepared, never started. An onDestroy that releases only when something has played, or only from inside a pause branch, would leak it. After pause, stop and destroy with no touch at all, the shadow should report State.END, the same state the existing comment names as the one release() leaves.

The first step is a small helper, open(position). It installs the same media info provider and returns pick(MainActivityTest.launch(), position). The provider comment, "The device's part: what media the host can play.", moves with it. The existing hold test, the new never-played test and the new two-horn test all need playable media, so repeating the three-line setup in each would invite drift. I keep pick as it is, because tapOpensTheTappedHorn needs two picks on the same main screen so that it can read each tap's own intent. That is why open builds on pick and does not replace it. tapOpensTheTappedHorn does not install the provider today and apparently does not need it, so I leave it alone.

I thought about splitting the long hold test into several smaller ones, with one for cancel and one for leaving. That would isolate failures, but it would repeat the same open, get and field read in each piece. It would also break up a sequence that deliberately reuses one player across press and release cycles, which is part of what it proves. So I keep that test whole. It now uses open(3) for the controller, gains the MOVE step after the first hold is established, and gains the PAUSED assertion after cancel. The screen variable stays, because the pause, stop and destroy at the end still need it.

For the alarm horn I add a loop over cells 3 and 11. Each pass opens a fresh horn, presses, asserts playing and looping, lifts, and asserts silence. I do not assert the raw source id for cell 11. The current test pins only R.raw.police for cell 3, and the sound behind the alarm cell is not something these lines establish. Playing and looping are the properties the header promises for every horn. Each pass calls open, so each gets its own main screen and its own controller. Nothing leaks between iterations through getNextStartedActivity.

Here is what changes for concrete inputs. For cell 11 today, the only fact checked is that picture(...) equals R.drawable.alarm. With the new test, a DOWN on that screen must also make isPlaying() and isLooping() true, and the UP that follows must make isPlaying() false. For cancel on cell 3 today, a handler that calls stop() leaves isPlaying() false and passes. Under the sharpened check, getState() must equal ShadowMediaPlayer.State.PAUSED, so that same handler fails.

On edge cases: the MOVE is sent while the player is already started, so it exercises only the "still held" path. Because the shadow's preparation delay is 0 and the looping flag is set, the player stays started across the extra event as long as the activity leaves it alone. In the never-played test I chain screen.pause().stop().destroy(), since the controller's lifecycle methods return the controller. I read mediaPlayer before destroying, because the field may well be cleared during destroy. The END assertion is made against that captured reference, just as the existing test does.

Only assertions are added. No existing check is dropped or loosened. The R.raw.police source check, the PAUSED check after lift, the stop-on-pause check and the release check all stay where they are. No new imports are needed: ActivityController, MediaPlayer, MotionEvent and ShadowMediaPlayer are already imported, and every call is one the file already makes.

Finally, the class header has to describe the new helper and the wider coverage. It should now mention open, the alarm horn looping while held, the player continuing while the finger moves, and release at destroy whether or not the player ever played.

@@ -1,10 +1,12 @@
 /*
  * Drives HornActivity the way a user reaches it. pick taps a main-screen cell, checks that the
- * started intent targets HornActivity, and builds that activity to the resumed state. picture
- * reads the drawable resource id loaded into the horn's image view. touch sends a single touch
- * action to that view. The tests check that cells 3 and 11 open the police and alarm pictures.
- * They also check that the player loops while the image is held, pauses on lift or cancel, stops
- * when the activity pauses, and is released at destroy.
+ * started intent targets HornActivity, and builds that activity to the resumed state. open does
+ * the same from a freshly launched main screen after telling the media shadow what the host can
+ * play. picture reads the drawable resource id loaded into the horn's image view. touch sends a
+ * single touch action to that view. The tests check that cells 3 and 11 open the police and alarm
+ * pictures and that both horns loop while held. They also check that the player keeps looping
+ * while the finger moves, pauses on lift or cancel, stops when the activity pauses, and is
+ * released at destroy whether or not it ever played.
  */
 package binh.app.airhorn.main;
 
@@ -57,6 +59,14 @@
 				MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Opens the horn behind a cell of a freshly launched main screen, with playable media. */
+	static ActivityController<HornActivity> open(int position) {
+		// The device's part: what media the host can play.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		return pick(MainActivityTest.launch(), position);
+	}
+
 	@Test
 	public void tapOpensTheTappedHorn() {
 		MainActivity main = MainActivityTest.launch();
@@ -66,15 +76,16 @@
 
 	@Test
 	public void holdPlaysOnLoopAndLiftPauses() {
-		// The device's part: what media the host can play.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ActivityController<HornActivity> screen = pick(MainActivityTest.launch(), 3);
+		ActivityController<HornActivity> screen = open(3);
 		HornActivity horn = screen.get();
 		MediaPlayer player = horn.mediaPlayer;
 		assertEquals(R.raw.police, shadowOf(player).getSourceResId());
 
 		touch(horn, MotionEvent.ACTION_DOWN);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		// Sliding the finger over the image is still a hold, so the sound goes on.
+		touch(horn, MotionEvent.ACTION_MOVE);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		touch(horn, MotionEvent.ACTION_UP);
@@ -86,6 +97,8 @@
 		assertTrue(player.isPlaying());
 		touch(horn, MotionEvent.ACTION_CANCEL);
 		assertFalse(player.isPlaying());
+		// Cancel ends the hold the same way a lift does: paused, not stopped.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 
 		// Leaving while held stops the sound; leaving for good frees the player.
 		touch(horn, MotionEvent.ACTION_DOWN);
@@ -96,4 +109,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	@Test
+	public void destroyReleasesAPlayerThatNeverPlayed() {
+		ActivityController<HornActivity> screen = open(3);
+		MediaPlayer player = screen.get().mediaPlayer;
+		// Backing out without ever pressing still has to free the prepared player.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void bothHornsLoopWhileHeld() {
+		for (int position : new int[] { 3, 11 }) {
+			HornActivity horn = open(position).get();
+			MediaPlayer player = horn.mediaPlayer;
+			touch(horn, MotionEvent.ACTION_DOWN);
+			assertTrue(player.isPlaying());
+			assertTrue(player.isLooping());
+			touch(horn, MotionEvent.ACTION_UP);
+			assertFalse(player.isPlaying());
+		}
+	}
+
 }
